The video preview screen's start-up code is awkward to follow where it picks its items and starting position. The shared item list is assigned first and patched afterwards if it turned out null, and this is written out twice, once per source. The starting position is overwritten from inside a nested search loop. Each source of items should read as one clear step that always gives a usable list, and the search for the requested video should read as a plain lookup with an explicit fallback. What the screen shows, and the values VideoDetailActivity inherits, must stay exactly the same.

The start-up code has two questions to answer: which items to show, and which of them to open on. When fromItems is true the list comes from the extra_video_items extra; otherwise it comes from the picker's folder at index 1. In both branches the code writes mediaItems with whatever it finds, possibly null, and then tests the same field and replaces it with an empty ArrayList. Nothing fails because of this, but a reader has to follow a shared field through several states to learn that it is never null at the end of the branch.

The folder branch is the harder of the two. Its first condition may skip the assignment altogether, so the null test after it covers two different cases: there are fewer than two folders, or the folder exists but its images list is null. It also relies on mediaItems still being null on entry, which is probably always so because this runs during onCreate, yet the branch does not say it. Then, four levels of nesting deep, a loop overwrites currentPosition and breaks, so the no-match rule is expressed only by the absence of an assignment.

I want each of these to be a value that is computed once and assigned once. A small private method per source can return a list that is never null, and a third can return the index of the matching video or a fallback handed in by the caller. The branch in onCreate then states only the decision: items from the intent, or items from the folders plus a lookup when folder 0 is current. The notes about the serialized list and about folder index 1 belong next to the code they explain, so they move along with it.

I considered initialising mediaItems to an empty list before the branch. That removes only one of the reasons for the null tests, since both the extra and the images field can still deliver null over the top of it. An enhanced for loop is no help in the search either, because the index is the result. Returning -1 for a miss is the usual convention, but here the caller would have to test for it again, and -1 already has a meaning for the intent position. Passing currentPosition in as the fallback puts the rule into the call itself.

Take a folder list with mediaId values a, b and c, an intent position of 0 and a requested id of b. Today the loop sets currentPosition to 1 and breaks; afterwards the lookup returns 1 and that is assigned. With a requested id of z and an intent position of 2, the loop today finishes without touching the field, so it stays 2; the lookup returns its fallback, 2, and the field is assigned the value it already had.

The edge cases have to come out the same. If the extra is absent, the intent branch still yields an empty list. With exactly one folder the size test fails and the result is empty, as it is now. If two items share an id, the first wins, because the method returns at once where the loop breaks. A missing id extra leaves videoId null, and equals then matches nothing, so the fallback stands. The comparison keeps mediaId on the left, so an item without a mediaId behaves as it does today. The folder's own list object is still handed over and not copied, in case other code depends on sharing it.

VideoDetailActivity extends this class and calls super.onCreate first, so the protected fields have to hold the same values when that call returns. I keep their names and types, and videoId is still stored only when folder 0 is current. The lookup reads mediaItems, so it must run after the list has been assigned, which the order in the branch guarantees. Making the new methods private means they cannot clash with anything a subclass declares.

A test should launch a concrete subclass and check mediaItems and currentPosition for both sources. The useful cases are an absent items extra, a single folder, a second folder whose images are null, a matching id, an unmatched id with a nonzero intent position, and a duplicated id. It should also check that, with a folder other than 0 current, the intent position stands even if the id would match. All of these should give the same answers before and after.

@@ -48,31 +48,15 @@
         currentPosition = getIntent().getIntExtra("selected_image_position", 0);
         imagePicker = ImagePicker.getInstance();
         if (fromItems) {
-            // The list arrives serialized in the intent; when it is absent, an empty list is used.
-            mediaItems = (ArrayList<MediaItem>) getIntent().getSerializableExtra("extra_video_items");
-            if (mediaItems == null) {
-                mediaItems = new ArrayList<>();
-            }
+            mediaItems = readIntentItems();
         } else {
-            // Folder index 1 is read, so more than one folder is needed; otherwise the list stays
-            // empty.
-            if (imagePicker.getImageFolders().size() > 1) {
-                mediaItems = ((ImageFolder) imagePicker.getImageFolders().get(1)).images;
-            }
-            if (mediaItems == null) {
-                mediaItems = new ArrayList<>();
-            }
+            mediaItems = readFolderItems();
             // The intent's video id is looked up only when folder 0 is current. The first item
             // whose mediaId matches sets currentPosition, and with no match the intent position
             // stays.
             if (imagePicker.getCurrentImageFolderPosition() == 0) {
                 videoId = getIntent().getStringExtra("extra_video_id");
-                for (int i = 0; i < mediaItems.size(); i++) {
-                    if (mediaItems.get(i).mediaId.equals(videoId)) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
+                currentPosition = findPosition(videoId, currentPosition);
             }
         }
         // An explicit -1 from the intent falls back to the first page.
@@ -116,4 +100,34 @@
         bottomBar.setVisibility(View.GONE);
     }
 
+    private ArrayList<MediaItem> readIntentItems() {
+        // The list arrives serialized in the intent; when it is absent, an empty list is used.
+        ArrayList<MediaItem> items = (ArrayList<MediaItem>) getIntent().getSerializableExtra("extra_video_items");
+        return items != null ? items : new ArrayList<MediaItem>();
+    }
+
+    private ArrayList<MediaItem> readFolderItems() {
+        // Folder index 1 is read, so more than one folder is needed; otherwise the list is empty.
+        if (imagePicker.getImageFolders().size() > 1) {
+            ArrayList<MediaItem> items = ((ImageFolder) imagePicker.getImageFolders().get(1)).images;
+            if (items != null) {
+                return items;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the first item whose mediaId equals the given id, or the fallback when
+     * no item matches.
+     */
+    private int findPosition(String id, int fallback) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i).mediaId.equals(id)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
